The screen tests only ever start from a fresh game directory, so every screen they check is showing default values. Nothing shows that a screen opened over an existing settings file displays the saved values, or that a toggle flips from the saved value rather than from the default. Nothing shows either that changing one setting leaves the other saved settings alone. A screen that ignored the file on open, or rebuilt it from defaults on save, would pass every current test. Each settings screen needs coverage that starts from a saved, non-default configuration.

Every test in this class begins with an empty temporary game directory and drives the client from there. The main-screen test clicks "Mod Enabled" and sees it go from ON to OFF. The general test turns notifications OFF and drags the line limit to Off. The HUD, animations and system tests do the same kind of thing with their own controls. In all of them the starting state is whatever the defaults are. The only place a configuration is written up front is the pause-menu test, which saves {"modEnabled": false} and checks that the "XP Session" button disappears. Apart from the preset test's second run, which never checks the saved preset when the screen opens, none of the settings screens is ever opened over a saved file.

That leaves a real hole. Suppose a screen builds its widgets from a fresh default config object instead of the loaded one. The labels would still read "Mod Enabled: ON", "XP Notifications: ON" and so on, exactly as the tests expect today. A similar problem would go unnoticed if a toggle computed its new value from the default and not the current value. A save path that writes a new default object with one field changed would also slip through. Users reopening the settings after a restart would see the wrong values, and the current suite cannot tell.

The fix belongs in the tests. What is wanted is one case per screen that starts from a saved non-default configuration. Each case asserts that the labels reflect it when the screen opens. On most screens it also clicks a toggle at an existing coordinate and checks that the value flips away from the saved state. Where other values are saved, it checks that they survive.

Each of these cases needs the same setup: write a configuration, type the config command into chat, then run some commands. I could repeat StandInClient.writeConfig followed by StandInClient.run(gameDir, "chat /expviewer_config", ...) in every test. But the chat command is the one step that must never be forgotten, so a small private helper that takes the JSON and the remaining commands reads better. It writes the config and prepends the chat command. The rest of the commands go through Stream.concat and Arrays.stream into a String array. That needs imports of java.util.Arrays and java.util.stream.Stream. It relies on StandInClient.run taking its commands as varargs, which is almost certainly so, since it is called with anywhere from two to twelve commands. The existing tests stay as they are; I am only adding cases.

For the main screen I save {"modEnabled": false, "hudPreset": "COMPACT"} and run "screen". Today, opening over defaults prints "Mod Enabled: ON" at 10 64 197 24 and "HUD Preset: Balanced" at 219 124 197 24. With the saved file, the test expects "Mod Enabled: OFF" at 10 64 and "HUD Preset: Compact" at 219 124, the same label format the preset test already sees after one click. It also asserts that "Mod Enabled: ON" at that position never appears. A second run saves only modEnabled false, clicks 20 70 and then Done at 150 190. The last line must be "[screen] none", and the file must now say modEnabled is true. That is the flip from the saved value, the reverse of what the existing test checks.

The general screen gets {"showXpNotifications": false, "maxNotificationLines": 0}. The first "screen" must list "XP Notifications: OFF" at 53 54 320 20 and the slider "Max Lines: Off" at 53 126 320 20. These are the same strings the existing general test reaches by clicking. Clicking 60 60 then has to produce "XP Notifications: ON" on the next listing. I assert the order with indexOf so the OFF listing comes first. Done at 150 180 saves. The file must then hold showXpNotifications true and still maxNotificationLines 0. That last check catches a save that rebuilds from defaults, because the default line limit is clearly not 0: the existing test has to drag the slider to reach it.

For the HUD screen I save {"xpTextOffset": 6, "animateHudHide": false}. I expect "XP Text Offset: 6" at 43 50 340 20 and "Fade When Hiding: OFF" at 43 86 340 20 on the first listing, without touching anything. I leave the preset out of this case on purpose. The HUD screen shows the preset button at 43 32, and it is not clear from the tests whether an explicit offset interacts with the chosen preset. Mixing them would pin down behaviour I have no basis for. The preset is already covered on the main screen. After the listing, the file should still say xpTextOffset 6 and animateHudHide false, so simply opening the screen does not overwrite saved values.

The animations screen starts from {"animateXpHudFade": false}. The first listing must show "XP Text Fade: OFF" at 73 54 280 24. Clicking 80 60, the coordinate the existing test uses, must turn it to "XP Text Fade: ON", and the file must say true afterwards. The other two animation buttons are not part of the saved file, so I leave them to the existing test.

The system screen starts from {"performanceMode": true, "performanceRepairScanIntervalMs": 120}. The first listing must show "Performance Mode: ON" at 43 52 340 20 and "Repair Scan Interval: 120 ms" at 43 112 340 20 as an active slider. Those are the labels the existing test reaches after two clicks. Clicking 60 56 then turns performance mode off, and the second listing must show "Performance Mode: OFF" at the same spot. The file must hold performanceMode false and performanceRepairScanIntervalMs still 120.

I deliberately do not assert the slider's state after performance mode goes off. The screen might well make the interval slider inactive or hide it when the mode is off. Nothing in the current tests says either way, so asserting it would be guessing.

One edge to think about is a partial file. Each saved JSON sets only the keys under test, which leans on the loader filling everything else from defaults. The pause-menu test already writes a one-key file and the client copes, so this is established behaviour rather than a new assumption. Another is that readJson after a run without Done relies on changes being persisted on change or on exit. The existing HUD, animations and system tests already read the file without pressing Done, so the same holds here. For the general screen I press Done anyway, to mirror its existing test.

Coordinates are all reused from the present tests: 20 70 for Mod Enabled, 150 190 for main Done, 60 60 and 150 180 on the general screen, 80 60 on animations, 60 56 on system. The widget rectangles are copied from strings that already appear in assertions. The new cases therefore depend on layout facts the suite already pins down, not on new ones.

Each new test sits directly after the existing test for the same screen, so a reader sees the default-state case and the saved-state case side by side. The helper goes next to the gameDir field it uses. Failure messages join the output the same way the other tests do, so a failing case prints the full client transcript.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +24,13 @@
 
     @TempDir
     Path gameDir;
+
+    /** Saves {@code config} as the user's settings, opens the config screen from chat and runs {@code commands}. */
+    private List<String> runWithSavedConfig(String config, String... commands) throws Exception {
+        StandInClient.writeConfig(gameDir, config);
+        return StandInClient.run(gameDir,
+                Stream.concat(Stream.of("chat /expviewer_config"), Arrays.stream(commands)).toArray(String[]::new));
+    }
 
     @Test
     void mainScreenListsItsControlsTogglesAndSavesOnDone() throws Exception {
@@ -46,6 +55,20 @@
     }
 
     @Test
+    void mainScreenShowsTheSavedToggleAndPresetAndFlipsFromThem() throws Exception {
+        List<String> out = runWithSavedConfig("{\"modEnabled\": false, \"hudPreset\": \"COMPACT\"}", "screen");
+
+        assertTrue(out.containsAll(List.of("[widget] button \"Mod Enabled: OFF\" 10 64 197 24 active",
+                "[widget] button \"HUD Preset: Compact\" 219 124 197 24 active")), String.join("\n", out));
+        assertFalse(out.contains("[widget] button \"Mod Enabled: ON\" 10 64 197 24 active"), String.join("\n", out));
+
+        out = runWithSavedConfig("{\"modEnabled\": false}", "click 20 70", "click 150 190");
+
+        assertEquals("[screen] none", out.get(out.size() - 1), String.join("\n", out));
+        assertTrue(StandInClient.readJson(gameDir, "expviewer.json").get("modEnabled").getAsBoolean());
+    }
+
+    @Test
     void generalScreenTogglesNotificationsAndTurnsTheLineLimitOff() throws Exception {
         List<String> out = StandInClient.run(gameDir, "chat /expviewer_config", OPEN_GENERAL, "click 60 60",
                 "click 57 130", "screen", "render", "click 150 180");
@@ -56,6 +79,22 @@
         assertEquals("[screen] ExpViewerConfigScreen: ExpViewer Settings", out.get(out.size() - 1));
         JsonObject config = StandInClient.readJson(gameDir, "expviewer.json");
         assertFalse(config.get("showXpNotifications").getAsBoolean());
+        assertEquals(0, config.get("maxNotificationLines").getAsInt());
+    }
+
+    @Test
+    void generalScreenStartsFromTheSavedNotificationSettings() throws Exception {
+        List<String> out = runWithSavedConfig("{\"showXpNotifications\": false, \"maxNotificationLines\": 0}",
+                OPEN_GENERAL, "screen", "click 60 60", "screen", "click 150 180");
+
+        String off = "[widget] button \"XP Notifications: OFF\" 53 54 320 20 active";
+        String on = "[widget] button \"XP Notifications: ON\" 53 54 320 20 active";
+        assertTrue(out.containsAll(List.of(off, on, "[widget] slider \"Max Lines: Off\" 53 126 320 20 active")),
+                String.join("\n", out));
+        assertTrue(out.indexOf(off) < out.indexOf(on), String.join("\n", out));
+        JsonObject config = StandInClient.readJson(gameDir, "expviewer.json");
+        assertTrue(config.get("showXpNotifications").getAsBoolean());
+        // Flipping one setting keeps the other saved value instead of falling back to its default.
         assertEquals(0, config.get("maxNotificationLines").getAsInt());
     }
 
@@ -77,6 +116,18 @@
     }
 
     @Test
+    void hudScreenStartsFromTheSavedOffsetAndFade() throws Exception {
+        List<String> out = runWithSavedConfig("{\"xpTextOffset\": 6, \"animateHudHide\": false}", OPEN_HUD, "screen");
+
+        assertTrue(out.containsAll(List.of("[widget] slider \"XP Text Offset: 6\" 43 50 340 20 active",
+                "[widget] button \"Fade When Hiding: OFF\" 43 86 340 20 active")), String.join("\n", out));
+        // Only opening the screen leaves the saved values as they were.
+        JsonObject config = StandInClient.readJson(gameDir, "expviewer.json");
+        assertEquals(6, config.get("xpTextOffset").getAsInt());
+        assertFalse(config.get("animateHudHide").getAsBoolean());
+    }
+
+    @Test
     void animationsScreenTogglesTheXpFade() throws Exception {
         List<String> out = StandInClient.run(gameDir, "chat /expviewer_config", OPEN_ANIMATIONS, "click 80 60", "screen", "render");
 
@@ -87,6 +138,18 @@
     }
 
     @Test
+    void animationsScreenStartsFromTheSavedXpFade() throws Exception {
+        List<String> out = runWithSavedConfig("{\"animateXpHudFade\": false}", OPEN_ANIMATIONS, "screen", "click 80 60",
+                "screen");
+
+        String off = "[widget] button \"XP Text Fade: OFF\" 73 54 280 24 active";
+        String on = "[widget] button \"XP Text Fade: ON\" 73 54 280 24 active";
+        assertTrue(out.containsAll(List.of(off, on)), String.join("\n", out));
+        assertTrue(out.indexOf(off) < out.indexOf(on), String.join("\n", out));
+        assertTrue(StandInClient.readJson(gameDir, "expviewer.json").get("animateXpHudFade").getAsBoolean());
+    }
+
+    @Test
     void systemScreenTurnsOnPerformanceModeAndSetsTheScanInterval() throws Exception {
         List<String> out = StandInClient.run(gameDir, "chat /expviewer_config", OPEN_SYSTEM, "click 60 56", "click 47 116",
                 "screen", "render");
@@ -95,6 +158,21 @@
                 "[widget] slider \"Repair Scan Interval: 120 ms\" 43 112 340 20 active")), String.join("\n", out));
         JsonObject config = StandInClient.readJson(gameDir, "expviewer.json");
         assertTrue(config.get("performanceMode").getAsBoolean());
+        assertEquals(120, config.get("performanceRepairScanIntervalMs").getAsInt());
+    }
+
+    @Test
+    void systemScreenStartsFromTheSavedPerformanceSettings() throws Exception {
+        List<String> out = runWithSavedConfig("{\"performanceMode\": true, \"performanceRepairScanIntervalMs\": 120}",
+                OPEN_SYSTEM, "screen", "click 60 56", "screen");
+
+        String on = "[widget] button \"Performance Mode: ON\" 43 52 340 20 active";
+        String off = "[widget] button \"Performance Mode: OFF\" 43 52 340 20 active";
+        assertTrue(out.containsAll(List.of(on, off,
+                "[widget] slider \"Repair Scan Interval: 120 ms\" 43 112 340 20 active")), String.join("\n", out));
+        assertTrue(out.indexOf(on) < out.indexOf(off), String.join("\n", out));
+        JsonObject config = StandInClient.readJson(gameDir, "expviewer.json");
+        assertFalse(config.get("performanceMode").getAsBoolean());
         assertEquals(120, config.get("performanceRepairScanIntervalMs").getAsInt());
     }
 
